The new note card can keep using an old click handler. If the card is composed again with a different loading or dialog state holder while everything else stays the same, a tap still works on the previous holders, so the screen watches one state and the tap acts on another. The handler should always act on the holders the card currently has, and the class comment should describe its inputs correctly.

The click handler is a LaunchOnceAction that receives seven objects: the repo, the loading holder, the editor, the callback, the context, the settings and the dialog holder. Before reusing the stored handler, the code asks the composer whether the inputs changed, but it asks about only five of them. The loading holder and dialogState are passed to the constructor and never checked. The class comment promises a rebuild when an input reports a change, which is not true for those two. It also says the handler is built from three state holders, although errorState is not among the arguments and is read only for the enabled flag.

Take a first pass with loading holder A and dialog holder D1, then a second pass where only the dialog holder differs, D2. Today all five checks report no change, so invalid is false. The value from composer.R is the stored handler rather than the W.j_2.a marker, so the handler still holds D1 and a tap goes to a holder the screen has dropped. With the two missing checks, the one for D2 reports a change, invalid becomes true, and a new handler is built with D2 and stored. Swapping A for B plays out the same way, and there the mismatch is worse: enabled is already computed from B while the handler still carries A.

I check the holders themselves and not the Booleans inside them. The handler receives the holder, so a loading value going from false to true inside the same A does not make it stale. Enabled turns false on that pass as it does now, and the handler is probably kept, since composer.g is given the same object as before. Checking getValue() would rebuild on each flip and still miss a swap between two holders that both contain false. Building a fresh handler on every pass would also cure the staleness, but it throws away the reuse this block exists for. I use composer.g for both holders, as the code already does for the editor and the callback.

The present chain gives each step its own Boolean name, which makes an absent input hard to notice. I gather the results into the single invalid flag and put the checks in the order of the constructor arguments, so the two lists can be compared at a glance. Every check has to run on every pass in a fixed order, whatever the earlier ones return. The |= operator on booleans evaluates its right side each time, so that holds, and the comment explaining it needs to mention the new form. The errorState holder gets no check because the handler never receives it.

A test should compose the card twice with only the dialog holder replaced and confirm that a tap acts on the second one, then repeat that for the loading holder. A third case should keep every object the same, flip the loading value, and confirm that the stored handler instance survives. The constructor and the fields stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * two text lines, 新建笔记 ("New note") and 从一页空白开始 ("Start from a blank page"). Colors come from the
  * constructor's long fields. The loading and error states decide whether the card is enabled. The
  * click handler is a LaunchOnceAction built from the repo, editor, context, settings, scope and
- * the three state holders. It is kept in the composer and rebuilt only when one of its inputs
- * reports a change.
+ * the loading and dialog state holders; the error holder only feeds the enabled flag. The handler
+ * is kept in the composer and rebuilt only when one of its inputs, either holder included, reports
+ * a change.
  */
 package app.editor2;
 
@@ -69,22 +70,28 @@
             // unboxing.
             boolean enabled = !(Boolean) loading.getValue() && !(Boolean) errorState.getValue();
             e3.u_2 repo = noteRepo;
-            boolean repoChanged = composer.i(repo);
             NoteEditor editor = viewModel;
-            // The checks are joined with | rather than ||, so every check call runs on each pass
-            // in the same order, whatever the earlier results.
-            boolean editorChanged = repoChanged | composer.g(editor);
+            T2.c_2 callback = scope;
             Context ctx = context;
-            boolean contextChanged = editorChanged | composer.i(ctx);
             app.sync.AccountRepository settingsRef = settings;
-            boolean settingsChanged = contextChanged | composer.i(settingsRef);
-            T2.c_2 callback = scope;
-            boolean invalid = settingsChanged | composer.g(callback);
+            W.Z_2 dialog = dialogState;
+            // There is one check per object handed to LaunchOnceAction, in the order of its
+            // arguments. The results are joined with |= rather than ||, so every check call runs
+            // on each pass in the same order, whatever the earlier results.
+            boolean invalid = composer.i(repo);
+            // For the two state holders the holder itself is checked, not the value inside it,
+            // because the handler keeps the holder.
+            invalid |= composer.g(loading);
+            invalid |= composer.g(editor);
+            invalid |= composer.g(callback);
+            invalid |= composer.i(ctx);
+            invalid |= composer.i(settingsRef);
+            invalid |= composer.g(dialog);
             Object onClick = composer.R();
             // The stored handler is replaced when any input changed or when composer.R returned
             // the W.j_2.a marker. It is then saved with n0, so later passes reuse it.
             if (invalid || onClick == W.j_2.a) {
-                onClick = new LaunchOnceAction(repo, loading, editor, callback, ctx, settingsRef, dialogState, 0);
+                onClick = new LaunchOnceAction(repo, loading, editor, callback, ctx, settingsRef, dialog, 0);
                 composer.n0(onClick);
             }
             // The enabled flag from the two states is passed here along with the cached handler.
